Bytes written to this stream through write() are parked in a file-backed buffer until the next print, flush or close. Once more than the threshold is pending, that buffer goes to a temporary file. A temp file that cannot be created becomes a RuntimeException, and one that cannot be deleted is left behind with only a warning. All of this disk work serves data that only ever gets decoded into a Writer.

Large byte output should be decoded into the writer as it arrives, with memory bounded by the threshold and no temporary files. Multi-byte characters that straddle write calls must still come out intact. Output order and the constructors must stay as they are.

Today every write() goes through getOrCreateBuffer(), which lazily creates a BufferedFileOutputStreamImpl and hands the bytes to it. That inner class extends BufferedFileOutputStream with bufferThreshold as its constructor argument. It overrides createFile() to call File.createTempFile and deleteFile() to remove the file again. So the stream's design probably keeps up to the threshold in memory and spills the rest to a temp file. Only flushBytes() turns those bytes into characters: it closes the buffer, copies it through a fresh WriterOutputStream(out, encoding) into the PrintWriter, and drops the buffer.

That is a lot of machinery for a simple job. The bytes never need to survive beyond being decoded. They go straight into the same PrintWriter that print and println use. Yet a template that writes a few hundred kilobytes of bytes between two print calls probably ends up writing a temp file to the default temp directory and reading it back. The failure modes are poor ones. createFile() wraps an IOException in a RuntimeException, so a full or read-only temp directory becomes an unchecked exception in the middle of rendering. deleteFile() only logs a warning when the delete fails, so stale files can pile up.

The reason for holding bytes back at all is, I think, character boundaries. A caller may write the two bytes of a UTF-8 character in separate write calls. Decoding each call on its own would break such a character. Collecting everything until the next character output avoids that, but at the price of unbounded buffering. The cleaner answer is an incremental CharsetDecoder. It decodes what it can, leaves an incomplete trailing sequence in the input buffer, and picks it up again when more bytes arrive. With that, memory is bounded by one fixed byte buffer and disk is never touched.

So I replace the buffer field with three pieces of state: a ByteBuffer of bufferThreshold bytes, a CharBuffer of CHAR_BUFFER_SIZE (4096) characters, and a CharsetDecoder. I considered keeping BufferedFileOutputStreamImpl and only raising the threshold. That would still hold all pending bytes until the next print and still rely on the temp-file path for large output, so it does not address the cause. I also considered wrapping out in a new WriterOutputStream on every write. I do not know how that class deals with a sequence split across two calls, and a decoder I own makes the boundary handling explicit. The inner class, and with it the imports of BufferedFileOutputStream, WriterOutputStream and File, are no longer needed.

The three write methods now share one loop. write(byte[]) delegates to write(b, 0, b.length). write(byte[], int, int) puts as much as fits into the byte buffer. When the buffer is full it calls decodeBytes(false) and carries on with the rest. write(int) does the same for a single byte. All of this happens inside synchronized (this), which is the same monitor flushBytes() already uses. Putting and decoding therefore cannot interleave between threads, just as creating and discarding the buffer could not before.

decodeBytes(endOfInput) first fetches the decoder, flips the byte buffer and decodes into the char buffer in a loop. After each decode step it writes whatever characters were produced to out and clears the char buffer, so an overflow simply means "write and go on". On underflow the loop ends. With endOfInput false, any incomplete sequence stays behind, and bytes.compact() moves it to the front for the next write. With endOfInput true, the decoder is also flushed and reset, so the next batch of bytes starts from a clean state. That mirrors the old behaviour, where each flushBytes() used a brand-new WriterOutputStream.

flushBytes() keeps its role and its callers. Every print and println, flush() and close() still call it before touching out. It now runs decodeBytes(true) when at least one byte is pending and otherwise does nothing. Ordering is therefore unchanged: write(bytes) followed by print("x") still puts the decoded bytes before "x". What changes is when byte output reaches out. Until now bytes never reached it before the next print, flush or close. Now they reach it whenever the byte buffer fills. Since out only receives them in call order, callers see the same text. The javadoc on the write methods, the class header comment and the comment on DEFAULT_BUFFER_THRESHOLD describe the old buffering, so they have to be rewritten.

The decoder uses CodingErrorAction.REPLACE for malformed and unmappable input, so the bytes themselves can never make decoding fail. The isError branch with throwException() is only a safety net. The decoder is created lazily in getDecoder() from Charset.forName(encoding). Charset.forName throws subclasses of IllegalArgumentException for unknown or illegal names and IllegalArgumentException itself for null. I turn those into an UnsupportedEncodingException, so a bad encoding still shows up as an IOException from the stream rather than an unchecked one. getDecoder() is called before the flip, so a failure leaves the byte buffer untouched. One visible difference is timing. An unknown encoding is reported at the first decoding step, and for large output that can now be a write() that fills the buffer rather than the next print or flush. Construction does not fail, so callers that build the stream with an odd encoding and never write bytes are unaffected.

The threshold keeps its meaning as "how many bytes are held before they are turned into characters". Both constructors stay as they are, so the existing call that builds the stream from the response writer keeps compiling and gets the same text. A tiny or negative threshold would make ByteBuffer.allocate throw, or leave no room after a kept-back sequence. I therefore allocate Math.max(bufferThreshold, MIN_BUFFER_SIZE) with MIN_BUFFER_SIZE at 16. That exceeds the longest sequence any common charset leaves behind on underflow, so each decode step frees room and the write loop always makes progress. Both buffers are allocated only on the first write, so a stream used solely for print output costs nothing extra.

Walking through an example with a threshold of 16 in UTF-8: a caller writes fifteen ASCII bytes, then 0xC3, then 0xA4, then prints "x". Under the present code all seventeen bytes sit in the file-backed buffer. print decodes them in one go and then prints, giving fifteen letters, "ä" and "x". Under the new code the first sixteen bytes fill the buffer. The seventeenth write triggers decodeBytes(false), which emits the fifteen letters and keeps 0xC3. After compact() the position is 1 and 0xA4 is appended. The print then calls decodeBytes(true), which emits "ä", and finally "x" is printed. The text is the same, and no more than sixteen bytes were ever held.

A second case: with the default threshold of 51200, a single write of 60000 bytes probably went past the in-memory part of the old buffer and into a file created by createFile(). Under the new code the loop puts 51200 bytes, decodes them into out, compacts the buffer and puts the remaining 8800. Nothing touches the file system.

Another edge case is a lone 0xC3 followed directly by flush(). Today the decoded result depends on WriterOutputStream. Now decodeBytes(true) treats the incomplete sequence as malformed and writes the decoder's replacement character. That is the standard decoder behaviour for truncated input and is consistent with the REPLACE policy. An empty write(b, 0, 0) allocates the buffers but writes nothing, and flushBytes() then skips decoding because the position is 0.

A test should pin down several things. A multi-byte character split across the buffer boundary comes out whole, as in the sixteen-byte example. Byte output interleaved with print and println keeps call order. Output well beyond the threshold arrives complete. Flushing after a dangling lead byte yields one replacement character, and an unknown encoding raises UnsupportedEncodingException from the first decoding write or flush. It would also be worth asserting that a large write creates no file in the temp directory. The LOG field stays and now records the charset when the decoder is first created.

@@ -1,20 +1,24 @@
 /*
  * Lets text-writing code be handed a ServletOutputStream while everything still ends up in one
  * Writer. Character output (print, println) goes straight to a PrintWriter. Raw bytes from write()
- * are collected in a BufferedFileOutputStreamImpl held in the shared buffer field. Before any
- * character output, and on flush or close, those bytes are decoded with the given encoding and
- * written to the same PrintWriter. Access to buffer is synchronized on this, so only one buffer
- * exists at a time.
+ * are collected in an in-memory byte buffer of at most bufferThreshold bytes. Whenever that buffer
+ * fills up, and before any character output and on flush or close, the collected bytes are decoded
+ * with the given encoding and written to the same PrintWriter. An incomplete multi-byte sequence
+ * at the end of a full buffer is kept back until the following bytes arrive, so nothing is ever
+ * written to disk. Access to the buffers and the decoder is synchronized on this.
  */
 package com.coremedia.objectserver.web;
 
-import com.coremedia.io.BufferedFileOutputStream;
-import com.coremedia.io.WriterOutputStream;
-
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.ServletOutputStream;
 
@@ -23,11 +27,21 @@
 
 class WritingServletOutputStream extends ServletOutputStream {
 	/**
-	 * 50 * 1024 = 51200; the two-argument constructor passes this to every buffer's superclass
-	 * constructor.
+	 * 50 * 1024 = 51200; the two-argument constructor uses this as the size of the byte buffer.
 	 */
 	protected static final int DEFAULT_BUFFER_THRESHOLD = 50 * 1024;
-	private BufferedFileOutputStreamImpl buffer;
+	/**
+	 * Smallest byte buffer ever allocated, large enough to hold any incomplete multi-byte
+	 * sequence that is kept back between two decoding steps.
+	 */
+	private static final int MIN_BUFFER_SIZE = 16;
+	/**
+	 * Size of the character buffer that decoded bytes pass through on their way to the writer.
+	 */
+	private static final int CHAR_BUFFER_SIZE = 4096;
+	private ByteBuffer bytes;
+	private CharBuffer chars;
+	private CharsetDecoder decoder;
 	private final String encoding;
 	private final PrintWriter out;
 	private final int bufferThreshold;
@@ -37,6 +51,10 @@
 		this(out, encoding, DEFAULT_BUFFER_THRESHOLD);
 	}
 
+	/**
+	 * @param bufferThreshold number of bytes collected before they are decoded into the writer;
+	 *        values below 16 are raised to 16
+	 */
 	public WritingServletOutputStream(Writer out, String encoding, int bufferThreshold) {
 		// An existing PrintWriter is reused as is; any other Writer is wrapped in a new one.
 		if (out instanceof PrintWriter) {
@@ -126,19 +144,36 @@
 	}
 
 	/**
-	 * Bytes only accumulate here. They reach the writer at the next print, println, flush or
-	 * close.
+	 * Bytes are collected in the byte buffer. They reach the writer when it is full, or at the
+	 * next print, println, flush or close.
 	 */
 	public void write(byte[] b) throws IOException {
-		getOrCreateBuffer().write(b);
+		write(b, 0, b.length);
 	}
 
 	public void write(int b) throws IOException {
-		getOrCreateBuffer().write(b);
+		synchronized (this) {
+			ByteBuffer target = getOrCreateBuffer();
+			if (!target.hasRemaining()) {
+				decodeBytes(false);
+			}
+			target.put((byte) b);
+		}
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException {
-		getOrCreateBuffer().write(b, off, len);
+		synchronized (this) {
+			ByteBuffer target = getOrCreateBuffer();
+			while (len > 0) {
+				if (!target.hasRemaining()) {
+					decodeBytes(false);
+				}
+				int chunk = Math.min(len, target.remaining());
+				target.put(b, off, chunk);
+				off += chunk;
+				len -= chunk;
+			}
+		}
 	}
 
 	/**
@@ -157,55 +192,81 @@
 		this.out.close();
 	}
 	
+	/**
+	 * Decodes everything collected so far, including an incomplete trailing sequence, which is
+	 * replaced rather than kept back. Afterwards the decoder is ready for unrelated bytes.
+	 */
 	private void flushBytes() throws IOException {
 		synchronized (this) {
-			if (buffer != null) {
-				// The buffer is closed before its contents are copied out, then discarded so the
-				// next write starts a fresh one.
-				buffer.close();
-				// Bytes are decoded with the encoding given at construction and written into the
-				// same PrintWriter.
-				buffer.flushTo(new WriterOutputStream(out, encoding));
-			}
-			buffer = null;
-		}
-	}
-
-	private BufferedFileOutputStreamImpl getOrCreateBuffer() {
-		BufferedFileOutputStreamImpl result = null;
-		synchronized (this) {
-			if (buffer == null) {
-				buffer = new BufferedFileOutputStreamImpl();
-			}
-			result = buffer;
-		}
-		return result;
-	}
-
-	private class BufferedFileOutputStreamImpl extends BufferedFileOutputStream {		
-
-		public BufferedFileOutputStreamImpl() {
-			super(bufferThreshold);
-		}
-
-		protected File createFile() {
+			if (bytes != null && bytes.position() > 0) {
+				decodeBytes(true);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the collected bytes into the PrintWriter. Unless endOfInput is set, an incomplete
+	 * multi-byte sequence at the end stays in the byte buffer and is completed by the next write.
+	 * Must be called while holding the lock on this.
+	 */
+	private void decodeBytes(boolean endOfInput) throws IOException {
+		CharsetDecoder currentDecoder = getDecoder();
+		bytes.flip();
+		while (true) {
+			CoderResult result = currentDecoder.decode(bytes, chars, endOfInput);
+			writeChars();
+			if (result.isUnderflow()) {
+				break;
+			}
+			if (result.isError()) {
+				result.throwException();
+			}
+		}
+		if (endOfInput) {
+			while (currentDecoder.flush(chars).isOverflow()) {
+				writeChars();
+			}
+			writeChars();
+			currentDecoder.reset();
+		}
+		bytes.compact();
+	}
+
+	private void writeChars() {
+		chars.flip();
+		if (chars.hasRemaining()) {
+			out.write(chars.array(), chars.arrayOffset() + chars.position(), chars.remaining());
+		}
+		chars.clear();
+	}
+
+	/**
+	 * Malformed or unmappable input is replaced, so decoding never fails because of the bytes
+	 * themselves. An unknown encoding is reported when bytes are first decoded.
+	 */
+	private CharsetDecoder getDecoder() throws UnsupportedEncodingException {
+		if (decoder == null) {
 			try {
-				// The temp file goes in the default temp directory. An IOException is rethrown
-				// unchecked because this overriding method declares no checked exceptions.
-				File result = File.createTempFile(WritingServletOutputStream.class.getName(), ".buffer");
-				if (LOG.isDebugEnabled()) LOG.debug("Created temp file " + result);
-				return result;
-			} catch (IOException e) {
-				throw new RuntimeException("Error creating buffer file", e);
-			}
-		}
-
-		protected void deleteFile(File file) {
-			// A failed delete is only logged as a warning and does not stop the stream.
-			if (!file.delete()) {
-				if (LOG.isWarnEnabled()) LOG.warn("Could not delete " + file + ". Ignoring");
-			}
-			if (LOG.isDebugEnabled()) LOG.debug("Removed temp file " + file);
-		}
+				decoder = Charset.forName(encoding).newDecoder()
+						.onMalformedInput(CodingErrorAction.REPLACE)
+						.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			} catch (IllegalArgumentException e) {
+				throw new UnsupportedEncodingException(encoding);
+			}
+			if (LOG.isDebugEnabled()) LOG.debug("Decoding written bytes as " + decoder.charset());
+		}
+		return decoder;
+	}
+
+	/**
+	 * Must be called while holding the lock on this. Both buffers are allocated on the first
+	 * write only, so streams that are used for character output alone never allocate them.
+	 */
+	private ByteBuffer getOrCreateBuffer() {
+		if (bytes == null) {
+			bytes = ByteBuffer.allocate(Math.max(bufferThreshold, MIN_BUFFER_SIZE));
+			chars = CharBuffer.allocate(CHAR_BUFFER_SIZE);
+		}
+		return bytes;
 	}
 }
